When a valid custom skin defines widget elements for only some widget types, any type it leaves out gets a bare style: no on or off icons, no shadows and text colours of zero, so that widget shows up empty with invisible text. A skin author should be able to style just the widgets they care about. The rest should look as they do under the built-in skin: same icons, text colours and shadows. Types the skin does define must keep using the skin's own style, unchanged, and the default skin must behave exactly as it does now.

Today resolveStyle splits into two branches that never meet. When the default skin is active or isCurrentSkinValid fails, it fills a fresh createDefaultStyle with the built-in text colours and shadows. A switch on type then adds the built-in icons, or for type 3 the ball layers and text colours. Otherwise, when type is not -1, it walks helper.widgets and replaces the base style with the first parsed style whose type matches. If nothing matches, the method returns the base style from createDefaultStyle as it is. That style has a text size, a percent threshold, ball layers and showBall set, but no icons, no shadows and colours left at zero.

So the gap is the no-match case on a valid custom skin. The validator accepts a skin with a single widget element, because its required-attribute checks run per widget element, not per type. Such a skin is therefore accepted, and every other type renders with null bitmaps and a text colour of 0, which as an ARGB int is fully transparent. WidgetSwitchers asks resolveStyle for each switch it draws, so one skin that styles only the GPRS switch leaves the Wi-Fi and GPS switches blank.

The built-in assets for every type already sit in the useDefaultStyle branch. The least invasive fix is to let a failed lookup fall into that branch instead of copying its contents. I move the search over helper.widgets ahead of it. It runs only when the skin is custom and valid and type is not -1, and it returns the matching parsed style directly. If the loop finishes without a match, I set useDefaultStyle to true and let the existing block fill in the built-in colours, shadows and icons. The separate else-if branch at the end then has nothing left to do, and the method simply returns style.

I considered merging built-in values into a parsed style that lacks some attributes. But checkSkinXml already demands icons, colours and shadows for non-type-3 widgets, so parsed styles are complete enough, and touching them would change what skins get today. I also considered pulling the built-in values into a separate helper method. Reusing the existing block by flipping the flag keeps the values in one place and keeps the change small.

Edge cases. A type of -1 on a custom skin skips the search today and returns the plain default style. I keep that by guarding both the search and the fallback with type != -1, so -1 behaves as before. A type outside 0 to 3 with no match now reaches the switch's default case. It returns the base style with built-in colours and shadows but no icons, which matches what the default skin gives for such a type. Matching still uses Integer.parseInt on ws.type, so a parsed widget with no type attribute still throws as it does now. The first-match rule for duplicate types is kept. For type 3 the fallback sets the built-in layers, white and orange text colours, a 50 percent threshold, showBall and text size 10. progressIcons stays unset, exactly as in the plain style returned today. Because the fallback reuses the same block, isCurrentSkinValid is still called at most once per resolveStyle call, only when the default skin is not active, and may clear skinDir as before.

Take a custom skin that declares widgets of type 0 and type 1 only. For resolveStyle(helper, 1), both the present and the new lines return the parsed type 1 style object unchanged. For resolveStyle(helper, 2), the present lines return a style with iconOn and iconOff null, textColorOn and textColorOff 0, and no shadows. The new lines return gps_skin_on and gps_skin_off as icons, the skin_text_on_color_def and skin_text_off_color_def colours, skin_shadow_on for iconShadowOn and attr_level_bg for iconShadowOff.

The Javadoc on resolveStyle describes the old no-match result, so it needs rewording. The comment inside the built-in block says these are default-skin colours, but they now also serve custom skins with missing types, so it should say built-in. The comment on the search loop moves with it and stays accurate.

A test should pin down four things. A matching type on a custom skin returns the very parsed instance. A missing type on a valid custom skin gets the built-in icons and non-zero colours. Type -1 on a custom skin still yields a style with null icons. The default skin's output is identical for types 0 through 3.

@@ -426,16 +426,31 @@
 
     /**
      * Uses built-in assets when the default skin is active or the current skin fails validation.
-     * Otherwise it returns the first parsed style with this type, or a plain default style if none
-     * matches or type is -1. Calling isCurrentSkinValid here may clear skinDir.
+     * Otherwise it returns the first parsed style with this type. When a valid custom skin defines
+     * no widget of this type, the built-in colors, shadows and icons for the type are used instead.
+     * A type of -1 on a custom skin still gets the plain default style. Calling isCurrentSkinValid
+     * here may clear skinDir.
      */
     public static WidgetStyle resolveStyle(SkinManager helper, int type) {
         boolean useDefaultStyle = helper.isDefaultSkin || !isCurrentSkinValid();
         // The base style is built in every case, so an unknown type, or a type with no parsed
         // match, still gets the default size, percent and layers.
         WidgetStyle style = helper.createDefaultStyle();
+        if (!useDefaultStyle && type != -1) {
+            // Linear search over widgets in parse order. The first style whose type string parses
+            // to the requested number wins, so any later duplicates are ignored.
+            Iterator iterator = helper.widgets.iterator();
+            while (iterator.hasNext()) {
+                WidgetStyle ws = (WidgetStyle) iterator.next();
+                if (Integer.parseInt(ws.type) == type)
+                    return ws;
+            }
+            // The custom skin defines no widget of this type, so the built-in assets for the type
+            // fill in below instead of a style with no icons and transparent text.
+            useDefaultStyle = true;
+        }
         if (useDefaultStyle) {
-            // Default-skin colors and shadows apply to every type, including types the switch
+            // Built-in colors and shadows apply to every type, including types the switch
             // below does not handle.
             style.textColorOn = context.getResources().getColor(R.color.skin_text_on_color_def);
             style.textColorOff = context.getResources().getColor(R.color.skin_text_off_color_def);
@@ -475,20 +490,6 @@
                 default:
                     return style;
             }
-        } else if (type != -1) {
-            WidgetStyle ret = null;
-            // Linear search over widgets in parse order. The first style whose type string parses
-            // to the requested number wins, so any later duplicates are ignored.
-            Iterator iterator = helper.widgets.iterator();
-            while (iterator.hasNext()) {
-                WidgetStyle ws = (WidgetStyle) iterator.next();
-                if (Integer.parseInt(ws.type) == type) {
-                    ret = ws;
-                    break;
-                }
-            }
-            if (ret != null)
-                style = ret;
         }
         return style;
     }
